After the screen is paused and resumed without its preview surface being torn down, the camera comes back with nothing on screen. This can happen when another window only partly covers the activity. The viewfinder stays blank, and pressing Photo can fail because the reopened camera never started its preview. Resuming should always bring back the live monochrome preview, whether or not the surface was recreated.

Today all of the preview setup lives inside surfaceCreated. That includes the display orientation, setPreviewDisplay, the EFFECT_MONO parameters, startPreview and the one-shot autoFocus when isAutoBool is false. onPause stops the preview, releases the camera and sets isReleased. onResume then opens a fresh camera and applies the focus mode. Its own comment says the preview starts in surfaceCreated "when the surface is recreated". That assumption is the weak point. A SurfaceView's surface is probably only destroyed when the window stops being visible. If the activity is paused but still partly visible, surfaceDestroyed and surfaceCreated are never called. The new camera object then has no preview display, no mono effect and no running preview. takePhoto calls camera.autoFocus on it, which the camera API rejects when no preview is running.

Consider two pause and resume cycles. In the first, the activity is fully covered. Under both old and new code, surfaceDestroyed and then surfaceCreated run, and the preview comes back. In the second, the activity is paused while still visible. Under the present code, onResume opens the camera and nothing else happens, so the screen is blank. Under the new code, onResume sees that the surface is still there and starts the preview on previewHolder straight away, with orientation 90, mono effect and, if needed, one autofocus pass.

I want the setup to be identical in both paths, so I move the body of surfaceCreated unchanged into a private startCameraPreview(SurfaceHolder) method. surfaceCreated and onResume both call it. To know whether the surface is alive, I track a boolean. It is set in surfaceCreated and cleared in surfaceDestroyed, which is currently empty. I considered another approach: in onResume, ask the holder for its surface and check its validity. The callback-driven flag is simpler, though, and it follows exactly the lifecycle events the code already listens to. I also considered starting the preview unconditionally in onResume. That would call setPreviewDisplay on a holder with no surface, and it would start the preview twice when surfaceCreated follows.

On edge cases, the first onResume after onCreate keeps the camera from onCreate because isReleased is false. That path still leaves the preview to surfaceCreated, as before. When the surface was destroyed during the pause, the flag is false in onResume, so the preview still starts only once, in surfaceCreated. The null check on camera moves into the helper, so the preview code still skips a null camera, though startContinuousAutoFocus in onCreate already calls getParameters on it and would throw first. The onResume comment has to be updated to describe both paths. The surfaceCreated comments move with the code they describe.

A test should pin down two things. First, a pause and resume that never fires the surface callbacks must leave the reopened camera previewing with the mono effect. Second, a cycle where the surface is destroyed and recreated must start the preview exactly once.

@@ -119,32 +119,48 @@
 
 				@Override
 				public void surfaceCreated(SurfaceHolder holder) {
-					// Camera.open returns null when there is no back-facing camera; the surface
-					// then stays blank.
-					if (camera != null) {
-						try {
-							// Rotates the preview for portrait; the JPEG callback applies the same
-							// 90-degree turn to the saved image.
-							camera.setDisplayOrientation(90);
-							camera.setPreviewDisplay(holder); 
-							Camera.Parameters params = camera.getParameters();
-							params.setColorEffect(Camera.Parameters.EFFECT_MONO);
-							camera.setParameters(params);
-							camera.startPreview();
-							if(isAutoBool!=true){
-								camera.autoFocus(myAutoFocusCallback);
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					isSurfaceReady = true;
+					startCameraPreview(holder);
 				}
 
 				@Override
 				public void surfaceDestroyed(SurfaceHolder holder) {
-
+					// Once the surface is gone, the next preview start is left to surfaceCreated.
+					isSurfaceReady = false;
 				}
 			};
+
+			/**
+			 * True between surfaceCreated and surfaceDestroyed. When the surface survives a pause,
+			 * surfaceCreated does not run again, so onResume starts the preview itself.
+			 */
+			private boolean isSurfaceReady = false;
+
+			/**
+			 * Attaches the preview, applies the mono effect and starts it, running one autofocus
+			 * pass only when no continuous mode was set.
+			 */
+			private void startCameraPreview(SurfaceHolder holder) {
+				// Camera.open returns null when there is no back-facing camera; the surface
+				// then stays blank.
+				if (camera != null) {
+					try {
+						// Rotates the preview for portrait; the JPEG callback applies the same
+						// 90-degree turn to the saved image.
+						camera.setDisplayOrientation(90);
+						camera.setPreviewDisplay(holder); 
+						Camera.Parameters params = camera.getParameters();
+						params.setColorEffect(Camera.Parameters.EFFECT_MONO);
+						camera.setParameters(params);
+						camera.startPreview();
+						if(isAutoBool!=true){
+							camera.autoFocus(myAutoFocusCallback);
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 
 
 			//--------------------------------------------------------------------
@@ -432,11 +448,15 @@
 				intHouseAd.EndActivity(this);
 				if (isReleased){
 					// A reopened camera has no preview display or parameters yet. The focus mode
-					// is set here; the preview, and the one autoFocus pass that needs it, start in
-					// surfaceCreated when the surface is recreated.
+					// is set here; the preview, and the one autoFocus pass that needs it, start
+					// right away when the surface outlived the pause, otherwise in surfaceCreated
+					// when the surface is recreated.
 					camera = Camera.open();
 					startContinuousAutoFocus();
 					isReleased= false;
+					if (isSurfaceReady) {
+						startCameraPreview(previewHolder);
+					}
 				}
 			}
 
